The two waits in the shared photo job support count rounds of 50 ms and treat the count as a time limit. The reader has to multiply to learn the limit, and the result is wrong whenever a round takes longer or shorter than its pause. Make both waits state their limits as times and keep to them by the clock: 30 s for work left on the app's pool, 60 s for a condition. A condition that comes true during the last pause should still count. The "timed out" failure, the 50 ms pause and the existing calls stay as they are.

Both waits here express a duration as a number of rounds. In after() the loop runs up to 600 times with a park of 50_000_000 ns, which is meant to be 30 s, and waitFor runs up to 1200 times with a sleep of 50 ms, which its comment calls at most 60 s. Neither limit appears in the code as a time. I have to convert nanoseconds and multiply to find the first one, and the second is known only from the comment.

The arithmetic also holds only if a round costs exactly its pause. In waitFor each round first idles the main looper and then evaluates the condition, and that work comes on top of the 50 ms. If the looper has 100 ms of work in every round and the condition never holds, the present loop needs 1200 times 150 ms, about 180 s, before it fails, although the comment promises 60. Measured by the clock, the same wait fails shortly after 60 s, with the same "timed out".

The teardown loop can err the other way. LockSupport.parkNanos may return early, and it returns at once while the thread's interrupt flag is set. If a test ends with that flag set and a job still on the pool, the 600 rounds go by almost instantly, and the property is cleared and the server stopped while the job still runs. That is just what the comment above the loop wants to avoid. With a deadline the loop goes on until the pool is empty or 30 s are over, however short the single parks are. In the interrupted case it spins rather than sleeps, which I accept in a teardown that is bounded anyway.

So I want the limits as Duration constants, next to the pause they share, and one small type that turns a limit into a moment and tells whether it has passed. Duration carries its unit, so the 30 and the 60 can be read directly, and the pause becomes 50 ms in one place instead of being 50_000_000L here and 50 there. The clock should be System.nanoTime, because a correction of the wall clock must not stretch or cut a wait. The comparison has to be made on the difference, since nanoTime values may be negative or wrap around.

I considered folding both waits into one polling method, since they look alike. They differ in how they handle interruption, though. waitFor declares InterruptedException and sleeps, while after() overrides a method that allows no checked exception, which is probably why it parks. They also end differently: one fails the test, the other quietly goes on to stop the server. A shared method would need a flag or a catch to cover both, so I share only the deadline and leave each loop its own pause. The pool condition is long enough to crowd the loop header, so it gets a name of its own.

The order inside waitFor deserves care. Today the last round checks, sleeps 50 ms and then falls through to fail, so a condition that becomes true during that last pause is lost. I would rather idle the looper and check after every pause, and look at the deadline only when the check has just said no. A condition that already holds still returns after one idle without any sleep. Because the check comes first, one very slow round that ends past the limit with the condition true passes instead of failing.

There is one real consequence for callers. A wait whose rounds are slow used to get more than 60 s by accident and now does not. Callers wait for things like a view getting a width, a screen finishing or the device login being set, and those probably settle far sooner. The signature of waitFor, its InterruptedException and its message stay, so the calls compile as they do now. The comment on waitFor should refer to the limit by name instead of repeating a number that could drift.

One assumption needs checking. The tests run under Robolectric, which keeps its own clock for Android code, and a deadline on a clock that stands still would never pass. System.nanoTime called from a plain test class should be the real one, because as far as I know only instrumented framework classes have that call redirected. The first run should confirm it with a condition that never holds: it must fail after roughly a minute and not hang.

Beyond that, a test of the wait itself should pin three things: a condition that is true at the start returns without a pause, one made true by a task posted to the main looper is noticed, and one that stays false ends in "timed out". For the teardown, the case worth pinning is a job of a second or so left on the pool with the interrupt flag set, where the server must stop only after the job has ended. A full minute of waiting is too dear for every run, so the failing case is probably best tried by hand.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,13 @@
 
 /** What the photo job tests share: the stand-in server as a rule, a drawn photo, waiting, dialogs. */
 class PhotoJobs extends ExternalResource {
+    /** The pause between two looks at what is waited for. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
+    /** How long the work a test left on the app's pool may take to end. */
+    private static final Duration POOL_LIMIT = Duration.ofSeconds(30);
+    /** How long waitFor gives its condition. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
     LocalServer server;
 
     @Override
@@ -42,11 +50,17 @@
     @Override
     protected void after() {
         // Work the test left on the app's pool ends here, not later in the next test's folders.
-        for (int i = 0; i < 600 && ThreadUtil.executor.getActiveCount() + ThreadUtil.executor.getQueue().size() > 0; i++) {
-            LockSupport.parkNanos(50_000_000L);
+        Deadline deadline = new Deadline(POOL_LIMIT);
+        while (poolIsBusy() && !deadline.passed()) {
+            LockSupport.parkNanos(PAUSE.toNanos());
         }
         System.clearProperty("app.server.url");
         server.stop();
+    }
+
+    /** Whether the app's pool still runs a job or has one queued. */
+    private static boolean poolIsBusy() {
+        return ThreadUtil.executor.getActiveCount() + ThreadUtil.executor.getQueue().size() > 0;
     }
 
     /** A light grey backdrop with a dark figure in the middle (head, and shoulders that reach the foot), as a JPEG. */
@@ -65,14 +79,15 @@
         return file;
     }
 
-    /** Runs the main looper until done holds (background work posts back to it), at most 60 s. */
+    /** Runs the main looper until done holds (background work posts back to it); fails once WAIT_LIMIT is over. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        Deadline deadline = new Deadline(WAIT_LIMIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (deadline.passed()) fail("timed out");
+            Thread.sleep(PAUSE.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            Thread.sleep(50);
         }
-        fail("timed out");
     }
 
     /** The dialog of that class the activity shows, null when none. */
@@ -83,4 +98,18 @@
         }
         return null;
     }
+
+    /** The moment a wait gives up, on a clock that nobody sets. */
+    private static final class Deadline {
+        private final long end;
+
+        Deadline(Duration limit) {
+            end = System.nanoTime() + limit.toNanos();
+        }
+
+        boolean passed() {
+            // Compares the difference, as nanoTime may wrap around.
+            return System.nanoTime() - end >= 0;
+        }
+    }
 }
